A toast can be shown with its own background drawable, but the title and message always keep their fixed dark colours. On a dark or strongly coloured background the text is hard or impossible to read, so the background option only works for light drawables. Let callers who supply a background also choose the colour of the title and of the message, each optional. If only a title colour is given, the message should use it too; with no colours given, the toast looks as it does today. Colours chosen for one toast must not carry over to the next one.

The overload that takes a backgroundDrawableId lets a caller swap the drawable behind the toast, and a non-null value replaces the default one. The text drawn on top of it does not take part in that choice. createTitle always calls setTextColor with TitleTextColor, and createMessage always calls it with TextColor. Both are private constants, so a caller has no way to influence them.

The values make the trouble concrete. TitleTextColor is Color.rgb(0, 0, 0), plain black, and TextColor is Color.rgb(71, 65, 65), a very dark grey. Suppose a caller passes a near-black drawable with the title "Saved" and the message "Order stored". Under the present lines the title is black on near-black and the message is dark grey on near-black, so the toast appears but says nothing legible. The background option is only half an option: it suits light drawables and fails for the rest.

What I want is for the caller who picks the background to be able to pick the text colours in the same call. That is the moment when the two are known to belong together. I add a showNotification overload that takes the same five arguments followed by a titleColor and a messageColor, both Integer, with null meaning no choice. The boxed type matches how icon and backgroundDrawableId are already passed, so the convention is familiar.

A primitive int with a special value would be a poor fit. Zero is a legitimate colour, fully transparent black, and white as a packed colour is -1, so neither of the usual sentinels is free. With null as the marker, every int a caller passes is honoured exactly. The Javadoc also has to say that these are colour values such as Color.WHITE and not resource ids, because the two Integers before them are resource ids and all four would compile in any order.

I considered choosing light or dark text automatically from the background. The code here only holds a drawable id, and a drawable can be a gradient or a bitmap with no single colour to measure, so any guess would be wrong at times. Setters on the instance are another route, but each call here stores its own arguments in fields, and a setter would bring in state that outlives a call. An extra overload keeps everything about one toast in one place.

The message needs its own rule for the case where only a title colour is given. If it simply fell back to TextColor, a caller who passes white for the title over a dark drawable would get a readable title above an unreadable message. So the message takes its own colour first, then the title's, and only then the constant. The reverse does not hold: a message colour on its own leaves the title at its default, since the title is the stronger element and a caller who tints only the message probably means just that.

With the near-black drawable, titleColor set to Color.WHITE and messageColor null, the new lines give a white title, and the message resolves to white as well. With Color.WHITE and Color.LTGRAY, the title is white and the message light grey. With both null, the title gets TitleTextColor and the message gets TextColor, which is precisely what the present lines produce.

Because arguments live in instance fields, leftovers are the main risk. If one toast sets white text and the same instance then shows a typed notification, that second toast goes back to the default drawable, and white text left over from the first could vanish on it. The overload taking a NotificationType already clears _backgroundDrawableId for the same reason, so I clear both colours beside it. The five-argument overload hands null for both colours to the new one, which stores them, so it cannot inherit anything either.

Making the five-argument overload delegate avoids keeping two copies of the body that stores the fields and builds the toast. Its signature stays, and callers get the same icon, background and text colours as now. It also keeps its habit of leaving _type as an earlier call set it, so a null icon still falls back to that type's icon. The new overload shares that trait, which makes the comment claiming that this one alone behaves so untrue; I reword it, and I also extend the comment on the typed overload that describes what is reset.

There is one Java detail to watch in the conditional expressions. Mixing an Integer and an int in a conditional yields an int and unboxes the chosen operand, which is safe in createTitle because the null test guards it. In createMessage I first choose between two Integers, which keeps the type Integer and lets null through, and only afterwards test for null against the int constant. Folding it into one nested expression would also work, but it reads worse, and the intermediate variable leaves room for a comment on why the title's colour is consulted.

The new overload has seven parameters, while the existing ones differ in count or types, so no call that compiles today becomes ambiguous. The static initialize is left alone, and the application's startup code calls it with the application object just as before. The colours reach only the two labels. An icon that suits the background remains the caller's business, since the icon argument already allows a matching image.

A test should pin down the resolution rules by looking at the colours on the two labels: both given, title only, message only, and neither. It should also reuse one instance, showing a toast with white text and then a typed notification, and check that the second has the default black title and dark grey message. The same sequence followed by the five-argument overload is worth a case too. A colour of 0 deserves a check, because it must be treated as a choice and not as an absent value.

@@ -3,7 +3,8 @@
  * title and an optional message. Each showNotification call stores its arguments in instance
  * fields, and createPanel and its helpers read those fields to build the view. The Toast is
  * created from the application context stored by the static initialize, which must run first,
- * while the view itself uses the context passed in.
+ * while the view itself uses the context passed in. A call that brings its own background may
+ * also bring the colours of the title and the message, so that the text stays readable on it.
  */
 package ZallaTia.Controls.Notification;
 
@@ -34,10 +35,24 @@
 	 * Null means the default toast drawable is used.
 	 */
 	private Integer _backgroundDrawableId;
+	/**
+	 * Null means TitleTextColor is used.
+	 */
+	private Integer _titleColor;
+	/**
+	 * Null means the message follows _titleColor, or uses TextColor when that is null too.
+	 */
+	private Integer _messageColor;
 
 	private static final float TextSize = 10.65f;
+	/**
+	 * Colour of the message when a call chooses no colour at all.
+	 */
 	private static final int TextColor = Color.rgb(71, 65, 65);
 	private static final int TextPanelPadding = 10;
+	/**
+	 * Colour of the title when a call chooses no title colour.
+	 */
 	private static final int TitleTextColor = Color.rgb(0, 0, 0);
 
 	public static void initialize(Context applicationContext) {
@@ -53,13 +68,16 @@
 
 	/**
 	 * Type, title and message are stored on the instance before createPanel reads them, so one
-	 * instance should not be shared across threads. The icon is stored too, and the background
-	 * returns to the default toast drawable.
+	 * instance should not be shared across threads. The icon is stored too, the background
+	 * returns to the default toast drawable, and the text returns to the default colours.
 	 */
 	public void showNotification(Context context, CharSequence title, CharSequence message, NotificationType type, Integer icon, int yOffset) {
 		_type = type;
 		_iconId = icon;
 		_backgroundDrawableId = null;
+		// Colours chosen for an earlier custom background need not be readable on the default one.
+		_titleColor = null;
+		_messageColor = null;
 		_title = title;
 		_message = message;
 
@@ -76,15 +94,33 @@
 	}
 
 	/**
-	 * Unlike the other overloads, this one leaves _type as an earlier call set it, so a null icon
-	 * falls back to that earlier type's icon. A non-null backgroundDrawableId replaces the default
-	 * background.
+	 * Delegates with the default text colours, which suit a light background. As in the overload
+	 * it delegates to, _type stays as an earlier call set it.
 	 */
 	public void showNotification(Context context, CharSequence title, CharSequence message, Integer icon, Integer backgroundDrawableId) {
+		showNotification(context, title, message, icon, backgroundDrawableId, null, null);
+	}
+
+	/**
+	 * Unlike the overloads that take a type, this one leaves _type as an earlier call set it, so a
+	 * null icon falls back to that earlier type's icon. A non-null backgroundDrawableId replaces
+	 * the default background.
+	 *
+	 * The colours are colour values such as Color.WHITE, not resource ids, and apply to this toast
+	 * only.
+	 *
+	 * @param titleColor   colour of the title, or null for the default
+	 * @param messageColor colour of the message, or null to follow titleColor; when both are null
+	 *                     the message has its own default
+	 */
+	public void showNotification(Context context, CharSequence title, CharSequence message, Integer icon, Integer backgroundDrawableId,
+			Integer titleColor, Integer messageColor) {
 		_iconId = icon;
 		_title = title;
 		_message = message;
 		_backgroundDrawableId = backgroundDrawableId;
+		_titleColor = titleColor;
+		_messageColor = messageColor;
 
 		Panel panel = createPanel(context);
 
@@ -131,7 +167,7 @@
 		Label label = new Label(applicationContext);
 		label.setText(_title);
 		label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		label.setTextColor(TitleTextColor);
+		label.setTextColor(_titleColor != null ? _titleColor : TitleTextColor);
 		label.setTextSize(TextSize);
 		label.setTypeface(Typeface.BOLD);
 		return label;
@@ -142,7 +178,10 @@
 		label.setText(_message);
 		label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		label.setPadding(0, TextPanelPadding, 0, 0);
-		label.setTextColor(TextColor);
+		// A message without a colour of its own follows the title, so one colour is enough to
+		// make the whole toast readable on a dark background.
+		Integer color = _messageColor != null ? _messageColor : _titleColor;
+		label.setTextColor(color != null ? color : TextColor);
 		label.setTextSize(TextSize);
 
 		return label;
